Every store card is forced to a height of 130% of its width, and the only way to get another shape is to change the adapter itself. The purchases list and the store list share this adapter, and some screens want square or taller cards. Callers should be able to pick the card's height as a percentage of its width, both when they create the adapter and later, with visible cards updating. Existing callers must keep the current 130% shape unchanged. Values of zero or below should be refused. Widths given as MATCH_PARENT or WRAP_CONTENT should stay as they are, not be turned into a different setting.

At the end of every bind the adapter reads the container's layout params. It takes their width and writes a height of width plus a truncated 30 percent of that width, then calls requestLayout. The comment above says the card is 130% of its width, and the comment below works through the integer maths for a width of 155. The proportion lives only in that literal 30, so every screen that uses the adapter gets the same shape. Choosing another proportion means editing the bind code.

The program builds this adapter in more than one place. The store screen passes its list of items, and the purchases list passes the bought products with a listener that opens the item in a different mode. These are different kinds of content, and it is reasonable for a caller to want a different card shape for each. Today the adapter gives no way to ask for one. That gap is what I want to close. It is an option on the adapter's own job, laying out product cards, and not a general convenience.

I will express the option as an integer percentage of the width, with 130 as the default. An extra percentage added on top of the width would also work. A full percentage reads better, though: 100 means square, 150 means half again as tall, and the default is simply the 130 already named in the comment. I will also keep it an integer, not a float ratio. That keeps the calculation in the same integer maths the bind uses now and avoids rounding questions.

For the default to be a true no-op, the new formula has to match the old one exactly for the widths that matter. The old value is w + (w * 30) / 100 and the new one is (w * 130) / 100. For any non-negative integer w, truncating 1.3w gives the same result as w plus the truncated 0.3w, because w is already whole. The documented example shows it: 155 gives 155 + 46 = 201 under the present lines, and 20150 / 100 = 201 under the new ones. A width of 157 gives 157 + 47 = 204 in both. I will rewrite the worked example in the comment to show the new form of the sum.

Negative widths need more care. A layout width of MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present formula, -1 becomes -1 + (-30 / 100). Java truncates toward zero, so that is -1 + 0 = -1, and -2 also stays -2. The height therefore silently ends up as the same marker as the width. That was luck, not design. With a configurable percentage it stops working: at 200%, -1 would scale to -2 and turn MATCH_PARENT into WRAP_CONTENT. So the height calculation returns negative widths unchanged. This keeps today's result for every percentage and says outright that markers are not sizes.

I will put the calculation in a small static helper that takes the width and the percentage. That is easier to read than the long expression that reads getLayoutParams three times. It also gives a test a pure function to check without inflating a card. The bind then reads the layout params once into a local, sets their height from the helper, and still calls requestLayout.

Inside the helper I multiply in long before dividing. Real pixel widths are far below the point where width times a percentage would overflow an int. A caller passing a large percentage should still not wrap around into a negative height, which the layout would read as a marker. The cast back to int after dividing by 100 is safe for any height that makes sense.

The three-argument constructor has to stay, because both screens and the test build the adapter with context, list and listener. I will keep it and have it delegate to a new four-argument constructor with the default. Every existing call then compiles and gets the same 130% cards as today. The new constructor is where the fields are set and the percentage is checked.

A percentage of zero or below has no meaning. Zero would collapse the card to a zero height, and a negative value would produce a negative height that the layout would read as a marker. I will refuse such values with an IllegalArgumentException that names the bad value, in both the constructor and the setter. I will also mark the parameters with IntRange from 1, from the same androidx annotation package the file already uses for NonNull. That lets lint flag constant mistakes at the call site, and it needs one import next to the existing one.

Changing the proportion after construction is also useful, for instance when a screen switches between a dense and a roomy layout. The setter checks the value and returns early if it equals the current one. Otherwise it stores the value and calls notifyDataSetChanged so that cards on screen are bound again. Without that, the visible cards would keep their old height until they scrolled away and were recycled. A full refresh is coarse, but the change affects every item's layout, and the adapter has nothing finer to offer for that. A getter goes alongside so callers can read the current value.

I also considered reading the percentage from a dimension or integer resource. That would tie the option to resources and could not differ between two adapters on the same screen, which is exactly the store-versus-purchases case. The constructor option leaves a caller free to load the value from resources itself if it wants to.

Several comments change with this. The file's header says each bind sets the height from the width. I will extend it to say the height is a percentage of the width, 130 by default or whatever was passed or set, and that marker widths are copied over unchanged. The "Card height is 130% of its width" comment becomes a statement about heightPercent with 130 as the default. The integer-maths example is rewritten as mentioned. The binding comments about prices, badges and the acquisition date describe code I am not changing, so they stay.

Edge cases besides markers and bad percentages: a width of 0 gives 0 at any percentage, as it does today. A percentage of 100 gives height equal to width, so 200 stays 200. At 150 a width of 200 gives 300, and a width of 155 gives 23250 / 100 = 232 with the fraction dropped. The helper is package-private so a test in the same package can reach it.

A test should pin down several things. The default constructor still produces 201 for a width of 155. The helper matches the old formula for the default across a range of non-negative widths. Widths of -1 and -2 come back unchanged at percentages such as 100 and 200. Zero and negative percentages throw from both the constructor and the setter. Finally, setting a new percentage and rebinding a recycled card gives the new height.

@@ -3,7 +3,9 @@
  * taps to a Listener. Which badges show depends on the fields present. A regular price hides the
  * member badge and clears the background. A missing price shows the badge on a tinted background.
  * An acquisition date then hides that badge again and shows the date instead. Each bind also sets
- * the card height from its width.
+ * the card height from its width, as a percentage of that width: 130 by default, or the value
+ * passed to the constructor or set later. Widths given as MATCH_PARENT or WRAP_CONTENT are copied
+ * to the height unchanged.
  */
 package adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +34,30 @@
 
 public class AdapterLojaItens extends RecyclerView.Adapter<AdapterLojaItens.ViewHolder> {
 
+    /** Card height as a percentage of its width when none is given. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 130;
+
     Context context;
     List<ProdutoData> data;
     Listener listener;
+    int heightPercent;
 
     public AdapterLojaItens(Context context, List<ProdutoData> data, Listener listener) {
+        this(context, data, listener, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Creates the adapter with a card height of {@code heightPercent} percent of the card width.
+     * For example 100 gives square cards and 130 matches the default.
+     *
+     * @throws IllegalArgumentException if heightPercent is zero or negative
+     */
+    public AdapterLojaItens(Context context, List<ProdutoData> data, Listener listener,
+                            @IntRange(from = 1) int heightPercent) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.heightPercent = checkHeightPercent(heightPercent);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,10 +112,10 @@
         // The listener receives the product captured for this bind, so a recycled card reports
         // whichever product it was last bound to.
         holder.background.setOnClickListener(v -> listener.OnClick(produtoData));
-        // Card height is 130% of its width
-        holder.container.getLayoutParams().height = holder.container.getLayoutParams().width +
-                ((holder.container.getLayoutParams().width * 30) / 100);
-        // The math is integer, so a width of 155 gives 155 + 4650 / 100 = 155 + 46 = 201.
+        // Card height is heightPercent% of its width (130% by default)
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        params.height = computeCardHeight(params.width, heightPercent);
+        // The math is integer, so a width of 155 at 130% gives 20150 / 100 = 201.
         // requestLayout applies the new height.
         holder.container.requestLayout();
     }
@@ -104,6 +123,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the card height as a percentage of the card width.
+     */
+    public int getHeightPercent() {
+        return heightPercent;
+    }
+
+    /**
+     * Changes the card height as a percentage of the card width and rebinds the visible cards so
+     * they take the new proportion. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if heightPercent is zero or negative
+     */
+    public void setHeightPercent(@IntRange(from = 1) int heightPercent) {
+        checkHeightPercent(heightPercent);
+        if (this.heightPercent == heightPercent) {
+            return;
+        }
+        this.heightPercent = heightPercent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +178,25 @@
         }
     }
 
+    /**
+     * Height for a card of the given layout width. Negative widths are the MATCH_PARENT and
+     * WRAP_CONTENT markers, not sizes, so they are returned as they are instead of being scaled
+     * into some other marker.
+     */
+    static int computeCardHeight(int width, int heightPercent) {
+        if (width < 0) {
+            return width;
+        }
+        return (int) (((long) width * heightPercent) / 100);
+    }
+
+    private static int checkHeightPercent(int heightPercent) {
+        if (heightPercent <= 0) {
+            throw new IllegalArgumentException("heightPercent must be positive: " + heightPercent);
+        }
+        return heightPercent;
+    }
+
     public interface Listener {
         void OnClick(ProdutoData produto);
     }
